The pay-for-another-person screen sends the "send SMS" request with whatever is in the mobile and name fields. The only cleanup is trimming. So an empty field, a mistyped number, or a contact-style entry such as "+86 138-1234-5678" goes straight to the server behind a progress dialog, and the user only learns about it from the reply, if at all.

Before anything is sent, the number should be reduced to its plain eleven digits, and both fields should be checked. A refused field should say what is wrong right where the user typed.

Today access$4400 does four things in order. It asks isNetWorking whether a request may go out, opens the progress dialog, reads both fields with getText().toString().trim(), and puts them into the JSON body as mobileNo and userName. The comment above the two reads already admits the gap: an empty field still puts an empty string into the JSON. Nothing else happens between the text box and the server. Any number format is accepted, and so are letters in the mobile field.

That matters more on this screen than on most. The number is usually not typed digit by digit. showPhone and the ContactUserSelector field suggest the number is probably picked from the address book. Contact entries routinely carry spaces, dashes, brackets and a +86 or 0086 country prefix. trim only removes spaces at the ends. So "+86 138 1234 5678" is sent exactly like that, and the SMS endpoint probably expects eleven bare digits.

The cost of a bad entry is also high. Once isNetWorking passes, the progress dialog is already up, and by the existing comment only PayforOtherResponseHandler closes it. A request that was doomed from the start still costs a full round trip. The user waits on a spinner for an answer that could have been given locally.

I want two pieces. The first normalises the mobile text into the form the server should see. The second checks both values and tells the user which field is wrong. Both run at the very top of access$4400, before isNetWorking. If the input is refused, there is no point in a network check, the progress dialog, or a request. The early return happens outside the try block, so the JSONException handling stays exactly as it is.

For normalising, I walk the raw text and drop whitespace, '-', '(' and ')'. Then I cut a leading "+86" or "0086". A bare leading "86" is cut only when thirteen characters remain. A shorter entry that happens to start with 86 is left alone, and the format check rejects it with an honest message instead of a quietly shortened number. I deliberately keep other characters such as letters or dots rather than stripping everything that is not a digit. Removing all non-digits would turn a garbled entry into something that might accidentally look valid. Keeping them lets the format check refuse it.

The format check is a compiled pattern, ^1\d{10}$, meaning eleven ASCII digits with a leading 1. That is the mainland mobile shape this screen deals in. I compile it once in a static final field instead of calling String.matches on each tap. The constants sit after the existing static block, so that block still runs first when the class is initialised.

The name stays trimmed as today. It is refused when empty or when it contains a digit. A digit in a person's name almost always means the number went into the wrong box. I do not add a length limit, because nothing in this code tells me what the server accepts, and guessing a number would risk refusing real names.

For feedback I use EditText.setError together with requestFocus on the offending field. That is plain platform API and needs no assumptions about the listener types CommonDialogBuilder expects. I considered a CommonDialog like the ones in access$3700 and access$4100. Those dialogs are not cancellable and are meant for outcomes of the order flow; a validation hint should not force the user through a button. The messages are Chinese strings written as unicode escapes, matching the existing titles and messages, and they live in constants next to the pattern.

The checks run in a fixed order: number first, then name. Only the first refused field is marked, so the user fixes one thing at a time. A field that passes has its error cleared with setError(null), so a hint from an earlier attempt does not linger once the field is fixed. One edge case follows from this order. If the name was marked on an earlier try and the number now fails, the name's old hint stays until the number passes. I accept that, because the name is re-checked on the very next successful number.

After validation passes, I write the normalised number back into mobileEdit when it differs from what was there, and move the cursor to the end. What the user sees then matches what was sent. setText only runs when the text really changes, which keeps any listener that onCreate may attach from firing on every tap for no reason. userName is not written back; trimming alone does not change what the user reads.

Here is what changes for typical inputs. Today, " 138-1234-5678 " with the name "Li" sends mobileNo "138-1234-5678". With the new lines, it sends "13812345678", and the field shows that number. An entry of "+86 138 1234 5678" today goes out verbatim; it now becomes "13812345678". "8613812345678" (thirteen characters) also becomes "13812345678". An empty mobile field today opens the progress dialog and posts mobileNo as an empty string. Now the field gets focus and shows the empty-number message, and no dialog opens. "12345" is marked with the format message. A valid number with the name "Li3" is marked on the name field.

A caller would notice only this: access$4400 may now return without posting, and the mobile field may be rewritten to its normalised form. The JSON keys, the type and androidtype values, the header, the URL key and the response handler all stay as they are. So the protocol with the server is unchanged; only the content of mobileNo becomes cleaner. The comment above the reads has to change, because the empty-string case it describes no longer reaches the JSON. The class header comment also gets a clause saying that the post happens only after normalising and checking.

The helpers are static and, except the private showFieldError, package-private, with no Android dependencies apart from the setError and requestFocus calls that checkInput makes directly and through showFieldError. A plain unit test in this package can therefore pin them down. It should cover normalizeMobile on spaced, dashed, bracketed and prefixed entries. It should check that an eleven-character "86…" entry is left intact. It should confirm that checkMobile returns null for "13812345678" and the right message for "", "12345", "23812345678" and "138123456789". checkName should refuse "" and "Li3" and accept "Li". An instrumented test should confirm that an empty mobile field makes access$4400 return without opening the progress dialog.

@@ -3,7 +3,9 @@
  * a PresentProductsAdapter, and keeps the total and pay amounts as doubles. Static access$ methods
  * let other classes in the package store amounts, the adapter and the product list, read widgets,
  * and open two dialogs that cannot be cancelled. access$4400 posts userName and mobileNo as JSON
- * to the SENDSMS URL and hands the reply to PayforOtherResponseHandler. onCreate, onClick, onTouch
+ * to the SENDSMS URL and hands the reply to PayforOtherResponseHandler, but only after the mobile
+ * number has been stripped of separators and a country prefix and both fields have passed
+ * checkInput; a refused field shows the reason and nothing is sent. onCreate, onClick, onTouch
  * and showPhone are declared native.
  */
 package com.brinevik.szbank.bank.o2o.activity.order;
@@ -33,6 +35,7 @@
 import com.yt.sz.szbank.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,19 @@
 		ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5vMm8uYWN0aXZpdHkub3JkZXIuUGF5Zm9yT3RoZXJBY3Rpdml0eQ==");
 	}
 
+	/**
+	 * A mobile number as normalizeMobile leaves it, when it may be sent: eleven ASCII digits,
+	 * the first one 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Any digit inside the name marks it as mistyped, usually the number in the wrong box. */
+	private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("\\d");
+	/** Error texts shown on the mobile and name fields by checkInput. */
+	private static final String MSG_MOBILE_EMPTY = "\u8bf7\u8f93\u5165\u5bf9\u65b9\u624b\u673a\u53f7\u7801";
+	private static final String MSG_MOBILE_INVALID = "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+	private static final String MSG_NAME_EMPTY = "\u8bf7\u8f93\u5165\u5bf9\u65b9\u59d3\u540d";
+	private static final String MSG_NAME_DIGIT = "\u59d3\u540d\u4e0d\u80fd\u5305\u542b\u6570\u5b57";
+
 	/** 代付申请成功提示框 */
 	static void access$3700(PayforOtherActivity activity) {
 		CommonDialogBuilder builder;
@@ -133,6 +149,21 @@
 
 	/** 下发短信 */
 	static void access$4400(PayforOtherActivity activity) {
+		// The fields are read and checked before anything else. When checkInput refuses them,
+		// the offending field shows the reason and the method returns before the network check,
+		// so no progress dialog opens and nothing is sent.
+		String rawMobile = activity.mobileEdit.getText().toString();
+		String mobileNo = normalizeMobile(rawMobile);
+		String userName = activity.nameEdit.getText().toString().trim();
+		if (!checkInput(activity, mobileNo, userName)) {
+			return;
+		}
+		// Show the number exactly as it is about to be sent, so a pasted or picked contact entry
+		// is not left on screen in a different form.
+		if (!mobileNo.equals(rawMobile)) {
+			activity.mobileEdit.setText(mobileNo);
+			activity.mobileEdit.setSelection(mobileNo.length());
+		}
 		try {
 			// isNetWorking guards the whole request: when it returns false, nothing is sent and no
 			// progress dialog opens.
@@ -140,10 +171,8 @@
 				// This method never closes the progress dialog. Closing it is left to
 				// PayforOtherResponseHandler.
 				activity.startProgressDialog(activity);
-				// trim removes surrounding spaces; an empty field still puts an empty string into
-				// the JSON, so the key is present rather than missing.
-				String mobileNo = activity.mobileEdit.getText().toString().trim();
-				String userName = activity.nameEdit.getText().toString().trim();
+				// Both values have passed checkInput here: mobileNo holds the eleven digits only,
+				// userName the name without surrounding spaces, and neither is empty.
 				StringBuilder builder = new StringBuilder(UrlConfig.getUrl("SENDSMS"));
 				JSONObject object = new JSONObject();
 				object.put("userName", userName);
@@ -197,6 +226,79 @@
 		activity.presentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reduces a typed, pasted or picked number to the form that is sent: whitespace, dashes and
+	 * brackets are dropped, then a leading +86 or 0086 is cut off, and a leading 86 only when
+	 * exactly thirteen characters remain, so a shorter entry is left for the format check to
+	 * refuse. Other characters are kept so that a garbled entry is refused rather than repaired.
+	 */
+	static String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/** Returns the reason a normalised mobile number is refused, or null when it may be sent. */
+	static String checkMobile(String mobileNo) {
+		if (mobileNo.length() == 0) {
+			return MSG_MOBILE_EMPTY;
+		}
+		if (!MOBILE_PATTERN.matcher(mobileNo).matches()) {
+			return MSG_MOBILE_INVALID;
+		}
+		return null;
+	}
+
+	/** Returns the reason a trimmed name is refused, or null when it may be sent. */
+	static String checkName(String userName) {
+		if (userName.length() == 0) {
+			return MSG_NAME_EMPTY;
+		}
+		if (NAME_DIGIT_PATTERN.matcher(userName).find()) {
+			return MSG_NAME_DIGIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the number first, then the name. The first refused field gets focus and its reason
+	 * as error text; a field that passes loses any error left from an earlier attempt.
+	 */
+	static boolean checkInput(PayforOtherActivity activity, String mobileNo, String userName) {
+		String mobileError = checkMobile(mobileNo);
+		if (mobileError != null) {
+			showFieldError(activity.mobileEdit, mobileError);
+			return false;
+		}
+		activity.mobileEdit.setError(null);
+		String nameError = checkName(userName);
+		if (nameError != null) {
+			showFieldError(activity.nameEdit, nameError);
+			return false;
+		}
+		activity.nameEdit.setError(null);
+		return true;
+	}
+
+	private static void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	public final native void a();
 
 	@Override
